The check-in screen never reflects that a check-in worked. After a successful sign-in the total goes up, but the "sign today" button keeps its label and stays enabled, so nothing tells the user they are done for the day. The screen also sends more than one total request, one on open and one after each sign-in, and whichever reply arrives last wins, so an older figure can replace a newer one. Once the server's total confirms a check-in, the button should show that today is done and stop accepting taps. Stale total replies should be ignored.

Today the screen keeps only `uid` between requests. `initViewData` reads it and calls `getSignTotal()`. The sign-in button shows a progress dialog and calls `HttpService.SignToday`. The reply is toasted through `UserRegisterActivity.answerText` and `getSignTotal()` runs again. `getSignTotal` parses `{"total":N}` into "累计签到：N天" and falls back to the raw reply text when parsing fails. Nothing remembers the last total, and nothing touches `btn_sign_today` beyond its click listener.

This causes two weaknesses. First, the outcome of a check-in only shows as a changed number, and the button stays live. The user can press it again, get another server reply and another refresh, and still see no state that says "done today". Second, `getSignTotal` may have two requests in flight at once: the one from `initViewData` and the one after the sign-in reply. Their listeners just write into `tv_sign_total`. Volley delivers replies in arrival order, not send order, so a slow first reply can overwrite the fresher post-sign-in figure with the older one.

The most reliable signal that a check-in counted is the server's own total. The sign-in reply only goes through `answerText`, whose format I should not depend on here. So I keep the last parsed total in a field `signTotal`, starting at -1 for "unknown". When the sign-in reply arrives, I pass that value into the follow-up total request as the baseline. If the fresh total is strictly greater than the baseline, the check-in counted, and a new `markSignedToday` disables the button and relabels it "今日已签到". A `signedToday` flag records this so the click handler ignores the button even if a click slips through. I use the value of `signTotal` at reply time rather than at click time. That way a first total that only lands while the sign-in is pending still serves as the baseline.

I considered locking the button as soon as it is pressed and unlocking it on failure. The error path goes to `this` as the listener, and I would have to intercept it without knowing exactly how that listener behaves. A failed request would then leave the button stuck. Locking only on a confirmed increase never strands the user: on any other outcome the button simply stays as it is now. The modal progress dialog already covers repeated taps while the request is pending, so I don't add a second in-flight guard.

For stale replies I add a counter `totalRequestSeq`. Every call to `getSignTotal` increments it and captures its own number in a final local. The listener returns early unless its number still matches the counter, so only the reply to the most recently sent request can touch the counter text or the stored total. This applies to the fallback branch too. A stale unparsable reply should not overwrite a newer good figure either.

I restructure the parse so that only the JSON read sits in the try. On failure the raw reply text is still shown, as the existing comment promises. `signTotal` is left as it was, and the method returns, so no comparison happens against an unknown value. On success the total is stored, the formatted text is set, and the comparison runs outside the try. That keeps a problem in the button update from being misreported as an unreadable reply. `initViewData` keeps calling the no-argument `getSignTotal()`, which now forwards to `getSignTotal(-1)`, meaning no baseline and nothing to compare. The header comment says `uid` is the only shared state, which becomes false, so I rewrite it to describe the new fields and the locking. I also reword the comment beside the refresh in the click handler.

A worked example. On open the reply is `{"total":5}`. The counter reads "累计签到：5天" today and after the change, and `signTotal` becomes 5. The user taps, the sign-in reply arrives, and the refresh returns `{"total":6}`. Today the counter becomes 6天 and the button remains "sign today" and enabled. After the change the counter also reads 6天, 6 > 5 triggers `markSignedToday`, and the button becomes a disabled "今日已签到". Suppose the user had already checked in earlier that day, so the refresh returns `{"total":5}` again. The counter reads 5天, 5 is not greater than 5, and the button stays enabled, exactly as now; the toast from `answerText` still carries the server's message. If the refresh returns something that is not JSON, the raw text appears as before, the stored total stays 5, and the button is untouched.

There are edge cases. If the sign-in reply arrives before the first total has, the baseline is -1 and the comparison is skipped. The counter still updates, but the button is not locked on that attempt. Here the late first reply is stale by the time the refresh is issued, and the counter discards it. If the server reports a total of 0 and later 1, the baseline of 0 is valid because the check is `>= 0`, so locking still works. The lock lasts only for this screen instance. Reopening the screen starts from a fresh, enabled button, because I am not adding any stored state or changing anything the server sees. Both entry points still just open the activity by class, so callers are unaffected.

A test should drive `getSignTotal` replies in controlled order. Replies of 5 then 6 around a sign-in must disable the button and set its label. Equal totals must leave it enabled. An unparsable refresh must show the raw text without changing the stored total. A reply to an earlier request that arrives after a later one has been sent must change neither the text nor the stored total.

One assumption needs checking. `getViewTv` probably casts the looked-up view to `TextView`, which a `Button` satisfies, so relabelling through it should work. I use `getView` for `setEnabled`, the same way the file already uses it for click listeners.

@@ -1,8 +1,10 @@
 /*
  * Check-in screen for the stored user. initViewData reads the uid from the saved LoginData and
  * fetches the running total. The sign-in button posts today's check-in, toasts the reply through
- * UserRegisterActivity.answerText and fetches the total again. uid is the only shared state and
- * must be set before either request.
+ * UserRegisterActivity.answerText and fetches the total again. uid must be set before either
+ * request. The last parsed total is kept so that, when the refresh after a check-in shows a
+ * higher total than before, the button is locked as signed for the rest of this visit. Only the
+ * reply to the most recent total request may update the counter; older replies are dropped.
  */
 package telvalio.main.weituo.com.tianchenglegou.activity;
 
@@ -27,6 +29,21 @@
      * Taken from the current user in initViewData; both requests below send it.
      */
     private String uid;
+
+    /**
+     * Last total read from the server, or -1 while none has been read yet.
+     */
+    private int signTotal = -1;
+
+    /**
+     * Number of the latest total request; replies carrying an older number are ignored.
+     */
+    private int totalRequestSeq;
+
+    /**
+     * Set once a check-in has raised the total; the button stays locked afterwards.
+     */
+    private boolean signedToday;
 
     @Override
     public int getContentView() {
@@ -62,6 +79,9 @@
                 windowRightOut();
                 break;
             case R.id.btn_sign_today:
+                if (signedToday) {
+                    break;
+                }
                 showProgressDialog("签到中...");
                 HttpService.SignToday(uid, new Response.Listener<String>() {
                     @Override
@@ -69,29 +89,56 @@
                         dismissProgress();
                         toast(UserRegisterActivity.answerText(response));
                         // Fetches the total again after every reply, success or not, so the
-                        // counter shows the server's current figure.
-                        getSignTotal();
+                        // counter shows the server's current figure. The total known now is the
+                        // baseline: a higher fresh total means this check-in counted.
+                        getSignTotal(signTotal);
                     }
                 }, this);
                 break;
         }
     }
 
+    private void getSignTotal() {
+        getSignTotal(-1);
+    }
+
     /**
      * Fills tv_sign_total from a reply such as {"total":5}, which shows "累计签到：5天".
+     * When totalBeforeSign is 0 or more and the fresh total is higher, the button is locked.
      */
-    private void getSignTotal() {
+    private void getSignTotal(final int totalBeforeSign) {
+        final int requestSeq = ++totalRequestSeq;
         HttpService.getSignTotal(uid, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestSeq != totalRequestSeq) {
+                    // A newer total request has been sent since; only its reply may be shown.
+                    return;
+                }
+                int total;
                 try {
-                    getViewTv(R.id.tv_sign_total).setText(String.format("累计签到：%s天", new JSONObject(response).getInt("total")));
+                    total = new JSONObject(response).getInt("total");
                 } catch (Exception e) {
                     // If total cannot be read as an int, or the reply is not JSON, the raw reply
-                    // text is shown in the counter instead.
+                    // text is shown in the counter instead and the known total is kept.
                     getViewTv(R.id.tv_sign_total).setText(response);
+                    return;
+                }
+                signTotal = total;
+                getViewTv(R.id.tv_sign_total).setText(String.format("累计签到：%s天", total));
+                if (totalBeforeSign >= 0 && total > totalBeforeSign) {
+                    markSignedToday();
                 }
             }
         }, this);
     }
+
+    /**
+     * Shows that today's check-in is done and keeps the button from being pressed again.
+     */
+    private void markSignedToday() {
+        signedToday = true;
+        getView(R.id.btn_sign_today).setEnabled(false);
+        getViewTv(R.id.btn_sign_today).setText("今日已签到");
+    }
 }
